The hidden-profile screen trusts its intent too much and reacts badly to states it cannot act on. If it is opened without the user extra it crashes while building the button text. If the user is already a friend it still shows the "add" button, and taps do nothing. A tap on a received request can also fire the friend-request call again while the first call is still waiting for its reply. The screen should close quietly when there is no user, go straight to the week view for a friend, and send at most one request call at a time.

Right now onCreate sets the layout, injects views and creates the CommonDataAdapter. It then reads "USER", "CONTENT" and "TITLE" from the intent and calls initActionBar. The only protection for the user extra is a comment saying it must be present. initActionBar reads user.sex straight away to pick the boy or girl text for the button, so a missing extra throws a NullPointerException before the screen ever shows. The getSerializableExtra cast returns null in that case, nothing checks it, and so the crash is certain rather than possible.

The second gap is a user who is already a friend. The click handler starts with `if (!user.isFriend())`, so for a friend every tap is ignored. The button is still there, though, with text inviting the current user to act. The callback already treats friendship as a reason to leave this screen: when a code 16 reply reports isFriend(), it calls RouteHelper.openWeek(activity, activity.user, null, -1) and finishes. A user who arrives here already a friend should get the same result at once, not a dead button.

The third gap is the in-place request path. When user.haveReceivedRequest() is true, a tap shows a progress dialog and calls dataAdapter.loadFriendRequest(user.id, null). Nothing records that the call is running. The dialog probably blocks touches while it is up, but if it can be cancelled, or a second tap lands before it appears, a second identical request goes out. Each reply then shows its own hint.

I handle the intent first. I keep reading the three extras at the top. If user is null, I log a warning under the same "KECHENGBIAO" tag the callback already uses, call finish() and return. For this screen a missing user is unusable input, not a state it can recover from. There is no sensible text for the button, and no id to send a request for. Closing is kinder than crashing, and the caller, which builds the intent through RouteHelper, keeps working as it does today.

Next, if user.isFriend() is true, I call RouteHelper.openWeek(this, user, null, -1) and finish, the same way the callback does. I also move the creation of dataAdapter below both checks, so no adapter and callback are built for a screen that is about to close. I thought about leaving the friend case in the click handler and just hiding or changing the button. But the reply path already shows that the intended outcome for a friend is the week view, and there is no friend-specific string for the button. A direct redirect stays consistent with what the screen already does.

For the pending request I add a package-level boolean requestPending on the activity, beside dataAdapter. The click handler's condition becomes `!user.isFriend() && !requestPending`. The flag is set to true just before showProgress and loadFriendRequest. The static MyDataCallback already dismisses the progress dialog for every message code before its switch, so I clear activity.requestPending in the same place. That keeps the dialog and the flag in step: whenever the dialog is taken down, taps are accepted again. That covers code 16 with a null result, a failure reply, and any other code. I leave the navigation branch alone. Opening the send-request screen does not start a call from here, so there is no reply that could clear the flag.

The case 16 handling stays as it is. The hints, the shared hint text for success and for a failure without an error text, and the redirect on isFriend() are all unchanged. The existing comment in the click handler about taps doing nothing for friends needs a small update to mention pending requests. The comment above onCreate's extras no longer describes a requirement, because the requirement is now enforced. The file header lists onCreate's steps in order and says the adapter is built before the extras are read, so it needs rewording too.

Two examples. With no "USER" extra, the present code reaches user.sex in initActionBar and throws. With the new lines, onCreate logs a warning, finishes and returns, and initActionBar never runs. With a user whose isFriend() is true, the present code shows the button and ignores every tap. The new code opens the week view for that user with null and -1 and closes this screen. For a user with a received request, two quick taps today produce two loadFriendRequest calls. With the flag, the second tap is ignored until deliver runs.

A test should start the activity without the user extra and check that it finishes without an exception. It should start it with a friend and check that the week view intent fires and the activity finishes. It should tap twice on a user with a received request and check that loadFriendRequest runs once. Then it should deliver any message and check that a further tap sends again.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder screen for a user whose profile is hidden, with a button that acts on
- * friendship with that user. onCreate sets the layout, binds emptyView, builds a data adapter that
- * reports back to MyDataCallback, reads the user, text and title from the intent, and then fills
- * in the view. Tapping the button either sends a friend-request call in place or opens the
+ * friendship with that user. onCreate sets the layout, binds emptyView and reads the user, text and
+ * title from the intent. It closes at once when the user is missing, opens the user's week view
+ * instead when the two users are already friends, and otherwise builds a data adapter that reports
+ * back to MyDataCallback and fills in the view. Tapping the button either sends a friend-request
+ * call in place, ignoring further taps until that call's reply arrives, or opens the
  * send-request screen. A reply with code 16 shows a hint. If the reply says the two users are now
  * friends, the screen opens the user's week view and closes.
  */
@@ -43,18 +45,34 @@
 
         ButterKnife.inject(this);
 
-        dataAdapter = new CommonDataAdapter(this, new MyDataCallback(this));
-
-        // The user extra must be present, because initActionBar and the click handler read user
-        // without null checks.
         user = (User) getIntent().getSerializableExtra("USER");
         content = getIntent().getStringExtra("CONTENT");
         title = getIntent().getStringExtra("TITLE");
+
+        // initActionBar and the click handler read user without null checks, so a screen opened
+        // without the user extra has nothing to show and closes at once.
+        if (user == null) {
+            Log.w("KECHENGBIAO", "PrivacyActivity opened without a user");
+            finish();
+            return;
+        }
+
+        // A friend's profile is not hidden, so go straight to the week view, just as a reply that
+        // reports friendship does, instead of showing a button that would do nothing.
+        if (user.isFriend()) {
+            RouteHelper.openWeek(this, user, null, -1);
+            finish();
+            return;
+        }
+
+        dataAdapter = new CommonDataAdapter(this, new MyDataCallback(this));
 
         initActionBar();
     }
 
     CommonDataAdapter dataAdapter;
+    // True from the moment a friend request call starts until any reply reaches MyDataCallback.
+    boolean requestPending;
 
     private void initActionBar() {
         setTitle(title);
@@ -66,10 +84,13 @@
         emptyView.setAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing once the users are friends. A received request is handled here
-                // with a progress dialog, and otherwise the send-request screen takes over.
-                if (!user.isFriend()) {
+                // Taps do nothing once the users are friends or while a request call is still
+                // waiting for its reply, so a received request is answered only once at a time.
+                // A received request is handled here with a progress dialog, and otherwise the
+                // send-request screen takes over.
+                if (!user.isFriend() && !requestPending) {
                     if (user.haveReceivedRequest()) {
+                        requestPending = true;
                         UIUtil.showProgress(PrivacyActivity.this);
                         dataAdapter.loadFriendRequest(user.id, null);
                     } else {
@@ -97,6 +118,8 @@
             Log.i("KECHENGBIAO", "DataCallback Message:" + msg.what);
 
             UIUtil.dismissProgress(activity);
+            // Any reply ends the pending request, so the button works again once the dialog is gone.
+            activity.requestPending = false;
 
             switch (msg.what) {
                 case 16:
